The composable body that draws the "NEW" badge mixes two concerns in one long method. The badge's own design is interleaved with about twenty lines of node bookkeeping: the applier check, creating or reusing the node, setting the measure policy and local map, and setting the key hash. On top of that, the line's color and shape and the label's background color and shape are tied together only by two shared local variables and a comment. I want the body to read as the badge, with the node setup and the shared background each expressed once. Behaviour must not change.

Today `l` sets up the box in several steps. It fetches the measure policy from `hr0.c`, reads the composite key hash and the local map, checks that `composer.u()` is a `c30`, and calls `composer.s()`. It then calls either `composer.y(nodeFactory)` or `composer.A()` depending on `composer.m()`. After that it passes the policy and the map to `rr2.e`, and finally calls `jn2.c` when `m()` is true or when `composer.g()` differs from the hash. Only after all of that does the badge itself appear. First comes the thin line. Then comes the padded label, whose `s8d` style carries the text color, size and weight. The bookkeeping and the design sit side by side in the same block, so a reader has to skip the former to find the latter.

The second awkwardness is the background. The line uses `androidx.compose.foundation.c.b(lineModifier, j, shape)` and the label uses `androidx.compose.foundation.c.b(aVar, j, shape)`, with `j = nt1.v` and `shape = ytb.a` held in locals. Only a comment says that the two must stay in step. If someone later edits one call and not the other, for example by giving the label its own shape, the line and the label quietly diverge.

My plan is to move the node setup into a private static helper. It takes the composer, the node factory, the measure policy, the local map and the composite key hash, and runs exactly the same statements in the same order. I also add a second private static helper that applies `nt1.v` and `ytb.a` to a given modifier. Both the line and the label then go through that helper, so the pairing is enforced by the code and not by a comment.

I keep `composer.D()`, `composer.z()`, `n22.j.getClass()` and `d27.a(paddedModifier)` in `l`, before the helper call. That way the order of composer reads does not move. `composer.e(733328855)` and `composer.e(-1323940314)` also stay in `l`, as do the `nx1.j` call and `u21.e(composer)`. These form the group structure around the content. If I moved only the opening half into a helper, the open and close calls would sit in different methods, which is harder to check than what we have now.

I also considered computing `composer.m()` once and reusing it for both tests, since the two tests are textually the same. I decided against it. `composer.y(nodeFactory)` runs between the two reads, and nothing in this method guarantees that `m()` returns the same value afterwards. So the helper keeps both calls exactly as they are, and the comment that explains the two tests moves with them. The comment about the shared `j` and `shape` becomes false once those locals are gone, so I replace it with one that says both backgrounds go through the new helper.

Take a first composition where `m()` is true. Today `y(nodeFactory)` runs, both `rr2.e` calls run, and `jn2.c` runs whatever `g()` returns. With the helper, the same happens in the same order. Now take a recomposition where `m()` is false and `g()` equals the hash. Today `A()` runs, the two `rr2.e` calls run, and `jn2.c` is skipped. The helper gives the same result. The background helper reads `nt1.v` and `ytb.a` at each call instead of once. These are probably plain static values, so the line and the label still get the same color and shape as before.

The `throw null` after `er8.o()` stays inside the helper as it is. Callers see the same exception in the same situation. The public surface does not change: `INSTANCE`, the constructor and `l` keep their signatures. `ComposableSingletons` wraps `INSTANCE` in an `oy1` and keeps working untouched. The `u6b` import stays, because removing imports is not part of this task.

A test should cover both paths of the box setup. With a composer whose `m()` is true, it should record `y`, then the two `rr2.e` calls, then `jn2.c`. With `m()` false and a matching `g()`, it should record `A`, then the two `rr2.e` calls, and no `jn2.c`. It should also check that the line and the label's background receive the same color and shape arguments.

@@ -75,34 +75,13 @@
             n22.j.getClass();
             e$a nodeFactory = n22.a.b_4;
             oy1 content = d27.a(paddedModifier);
-            if (!(composer.u() instanceof c30)) {
-                er8.o();
-                throw null;
-            }
-            composer.s();
-            // composer.m() chooses between y(nodeFactory) and A(), and the same test also forces
-            // the key hash to be set below.
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
-            rr2.e(composer, measurePolicy, n22.a.f);
-            rr2.e(composer, localMap, n22.a.e_3);
-            n22$a$a setKeyHash = n22.a.g;
-            // jn2.c runs when m() is true or when composer.g() differs from compositeKeyHash, so
-            // an unchanged hash is not set again.
-            if (composer.m() || !qi6.a(composer.g(), compositeKeyHash)) {
-                jn2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            emitBoxNode(composer, nodeFactory, measurePolicy, localMap, compositeKeyHash);
             nx1.j(0, content, new p5c<>(composer), composer, 2058660585);
             androidx.compose.ui.d lineModifier = androidx.compose.foundation.layout.h.e(androidx.compose.foundation.layout.h.d(aVar, 1.0F), 2);
-            long j = nt1.v;
-            u6b shape = ytb.a;
-            // j and shape are shared by the line and by the badge background, so changing either
-            // one changes both.
-            hr0.a(androidx.compose.foundation.c.b(lineModifier, j, shape), composer, 0);
-            androidx.compose.ui.d badgeModifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.c.b(aVar, j, shape), 8, padding);
+            // The line and the badge background both go through withBadgeBackground, so they
+            // always share one color and one shape.
+            hr0.a(withBadgeBackground(lineModifier), composer, 0);
+            androidx.compose.ui.d badgeModifier = androidx.compose.foundation.layout.g.g(withBadgeBackground(aVar), 8, padding);
             long fontSize = dz3.h(10);
             ht4 fontWeight = ht4.F;
             long textColor = nt1.a;
@@ -118,4 +97,33 @@
     public NewBadgeItemLambda(int i) {
         super(i);
     }
+
+    // Creates or reuses the box's node and sets its measure policy, local map and key hash.
+    private static void emitBoxNode(p22 composer, e$a nodeFactory, pv7 measurePolicy, m99 localMap, int compositeKeyHash) {
+        if (!(composer.u() instanceof c30)) {
+            er8.o();
+            throw null;
+        }
+        composer.s();
+        // composer.m() chooses between y(nodeFactory) and A(), and the same test also forces
+        // the key hash to be set below.
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.A();
+        }
+        rr2.e(composer, measurePolicy, n22.a.f);
+        rr2.e(composer, localMap, n22.a.e_3);
+        n22$a$a setKeyHash = n22.a.g;
+        // jn2.c runs when m() is true or when composer.g() differs from compositeKeyHash, so
+        // an unchanged hash is not set again.
+        if (composer.m() || !qi6.a(composer.g(), compositeKeyHash)) {
+            jn2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
+
+    // Applies the badge color nt1.v and shape ytb.a, used by both the line and the label.
+    private static androidx.compose.ui.d withBadgeBackground(androidx.compose.ui.d modifier) {
+        return androidx.compose.foundation.c.b(modifier, nt1.v, ytb.a);
+    }
 }
